If an authorization run is disposed before its result arrives, the shared guard is never released. From then on no controller can start authorization until the process restarts, and requests waiting for a token never get an answer. A disposed run should let the next call start a fresh one, without releasing the guard for a run still in progress. Its late failure should also not surface as an undeliverable error.

The guard `canAuthorize` is shared by every controller. `ensureAuthorized` clears it, and only the two result handlers set it again. Those handlers are the success and error lambdas passed to `subscribe`, and the subscription is also handed to `addDisposable`, so an outside composite can cancel it. RequestExecutor attaches its own subscriptions this way and probably clears them when its owner goes away. Once that happens mid-run, RxJava delivers neither result, so the guard stays false and every later `ensureAuthorized` call does nothing.

Cancelling has a second consequence in `executeAuthorize`. Disposing a subscription on the IO scheduler can interrupt the worker thread. The command then usually throws, the catch block sleeps 150 ms and calls `emitter.onError` on an emitter that nobody listens to any more. RxJava sends such an error to its global handler, which on Android normally crashes the app. An interrupt during the sleep itself escapes as `InterruptedException` and ends up in the same place. I swallow that interruption and report `NoInternetException` only if the emitter is still live. A tiny window remains between the check and the call, which I accept. A late `onSuccess` is already dropped silently, so it needs nothing.

For the guard, I release it in `doOnDispose`. Its position matters: `doOnSubscribe` passes on the disposable of whatever sits above it, so `doOnDispose` has to come before it, or the composite would cancel the run without triggering the release. Resetting the guard in `attachDisposables` would be wrong, because attaching a composite says nothing about whether a run has ended.

Release on dispose alone is too eager, though. Nothing here takes a finished run out of the composite, so clearing it later disposes that run too, and `doOnDispose` fires even though the result was delivered. Suppose run A completes, another controller starts run B, and then A's composite is cleared. An unconditional release would turn the guard from false to true while B is in flight and allow a second concurrent run. A local `finished`, set at the start of both lambdas, prevents that: A's late disposal leaves the guard false until B ends. Setting it before the handler is called also covers a subscriber callback that clears the composite during notification.

Take a run disposed while its command is executing. At present the guard is false before and after, and the next `ensureAuthorized` is ignored; with the new behaviour it becomes true and that call starts a run. If the composite is already disposed when the run subscribes, the run is cancelled at once and the guard is released as well. Cancelling notifies no one, so subscribers still registered wait for the next run to answer them. Tests should pin down a retry after disposal, the A and B sequence, and a command that throws after disposal without reaching the global error handler.

@@ -38,19 +38,24 @@
         private val authorizeGroups = ArrayList<AuthorizeList>()
         /**
          * Shared guard that lets only one authorization run at a time. ensureAuthorized clears it,
-         * and both result handlers set it again.
+         * and both result handlers set it again. A run disposed before its result arrives sets it
+         * again too, since neither handler is called then.
          */
         private var canAuthorize = true
 
         private fun executeAuthorize(command: Command<AuthorizationResponse>, emitter: SingleEmitter<AuthorizationResponse>) {
             // Runs on the IO scheduler. Any exception from the command is reported as
-            // NoInternetException after a 150 ms pause, and the early return keeps onSuccess from
-            // also being called.
+            // NoInternetException after a 150 ms pause, unless the run has been disposed. The early
+            // return keeps onSuccess from also being called.
             val response = try {
                 command.execute()
             } catch (error: Exception) {
-                Thread.sleep(150L)
-                emitter.onError(NoInternetException())
+                try {
+                    Thread.sleep(150L)
+                } catch (interrupted: InterruptedException) {
+                    // Disposing the run can interrupt the pause; the check below handles that.
+                }
+                if (!emitter.isDisposed) emitter.onError(NoInternetException())
                 return
             }
             emitter.onSuccess(response)
@@ -93,11 +98,25 @@
     fun runAuthorization(command: Command<AuthorizationResponse>) {
         // Both handlers run on the main thread, so subscriber callbacks and the preference write
         // happen there.
+        var finished = false
         Single.create { emitter -> executeAuthorize(command, emitter) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above doOnSubscribe, so that the tracked disposable triggers it. A
+                // finished run can still be disposed later, when another run may hold the guard.
+                .doOnDispose {
+                    if (!finished) {
+                        canAuthorize = true
+                    }
+                }
                 .doOnSubscribe { disposable -> addDisposable(this, disposable) }
-                .subscribe({ response -> handleAuthorizeResponse(this, response) }, { error -> handleAuthorizeError(this, error) })
+                .subscribe({ response ->
+                    finished = true
+                    handleAuthorizeResponse(this, response)
+                }, { error ->
+                    finished = true
+                    handleAuthorizeError(this, error)
+                })
     }
 
     fun ensureAuthorized() {
